The two scaffolds that build their own bar from a string title can show nothing beside that title. A screen that needs a short secondary line, such as a count or a parent name, has to squeeze it into the title, where it shares the title's size, its long-title shrinking and its two-line limit.

Let callers of both the dark and the light bar variant optionally supply a subtitle, shown smaller beneath the title and fitting a normal-height bar. Screens that supply none must look exactly as they do today, and a null title must still leave the title area empty.

Both string-title scaffolds fill the bar's title slot in the same way. If the title is not null they emit one Text with an ellipsis, a limit of two lines, and a font size that drops to 16sp once the title is longer than 50 characters. Nothing else can enter that slot, because the caller hands over a nullable string and the slot lambda is built inside the function. So a screen with a secondary piece of text has nowhere to put it.

The obvious workaround is to join the two strings with a line break, and it goes wrong quickly. Take a 45-character title and a 10-character secondary line. Joined, they are 56 characters, so the length check passes 50 and the whole text falls to 16sp, although the title alone would keep the theme size. The two parts also share one style, and on a narrow screen the title can wrap and push the second part out of the two permitted lines.

What I want is an optional subtitle on both functions, defaulting to null. With the same 45-character title and 10-character subtitle, the length check then looks at the title only, so the title keeps the theme size and the subtitle is drawn below it in bodyMedium. A 60-character title with a subtitle still drops to 16sp, since the existing rule is about the title and stays in force.

The alternative is to accept a composable title in place of the string. That is more flexible, but each screen would then have to repeat the shrinking rule, the ellipsis and the line limit, which is precisely what the string form takes care of. It would also need a second full-length signature for each variant. A plain string for the subtitle keeps these functions as the simple form and lets them decide the layout for everyone.

The line limit needs thought. With the default Material type scale, a title line is 28sp high and a bodyMedium line is 20sp. Two title lines plus a subtitle come to 76, which is more than the 64dp of a small top app bar at normal font scale, so something would be cut off. One title line plus one subtitle line is 48 and fits. I therefore hold the title to a single line when a subtitle is present, and the subtitle to a single line as well, both with an ellipsis.

That limit must not leak into the existing case. When there is no subtitle, the title is emitted as the same bare Text as now, with two lines allowed and no surrounding Column. A call with the title "Inbox" and no subtitle gives one Text at the theme size with a maximum of two lines, before and after. A 51-character title without a subtitle still gives 16sp over at most two lines.

An empty subtitle deserves the same treatment as a null one. A screen may well pass an empty string while its count is still loading, and drawing a blank second line would cost the title its own second line for nothing. Checking for null or empty covers both. I leave whitespace-only strings alone, because trimming a caller's text goes further than this needs.

A null title currently leaves the slot empty, and I keep that even when a subtitle is given. A subtitle has no meaning without something to sit under, and showing it alone would make a screen whose title arrives late flash its secondary text in the title's place. Since this means a supplied subtitle can go undrawn, the comment on the dark variant has to say so. The light variant's own comment probably needs nothing, provided it refers back to the dark one for its shape.

The two title blocks are identical today, and with the subtitle each would grow to three Text calls and two branches. Keeping two copies of that in step is asking for trouble, so I move the slot's content into one private composable that both bars call. The 50-character threshold and the 16sp size then exist once, and the two bars cannot drift apart in how they present a title.

For the new parameter I choose the position just before content, after colors. Content has to remain last so that the trailing-lambda form keeps working, and every earlier parameter keeps its position for callers who pass arguments in order. The one form this disturbs is a call that passes every argument by position and puts content inside the parentheses; it would fail to compile, not silently change meaning, and it would only need to name content. Such a call is improbable with this many defaults, but it is worth a search across the program.

Colour needs no new option. Text takes the ambient content colour when its style specifies none, and a Material TopAppBar supplies its title colour to the slot that way, so the subtitle follows the colors argument in the light variant. The dark variant passes the same colors to NoTraceLeavingAppBarDark, which probably hands its title slot the same ambient colour and a similar height. I would check both on a device, because the subtitle's legibility there depends on them.

Compose UI tests should pin the boundaries for both variants. With no subtitle, and again with an empty one, a long title may wrap to two lines and only one text node exists. With a subtitle, both nodes exist, the title stays on one line, and the subtitle sits below it. A 50-character title plus subtitle keeps the theme size while a 51-character one drops to 16sp, which proves that the subtitle does not count towards the length. Finally, a null title with a subtitle shows neither.

@@ -12,6 +12,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -152,9 +153,50 @@
 }
 
 /**
+ * Fills the title slot of the string-title variants. Without a subtitle the title may take two
+ * lines. With one, title and subtitle get a single line each, so that both fit the height of a
+ * small top app bar.
+ */
+@Composable
+private fun ImmersiveScaffoldTitle(title: String?, subtitle: String?) {
+    // Without a title there is nothing for a subtitle to sit under, so the slot stays empty
+    if (title == null) {
+        return
+    }
+
+    // Long titles get a smaller font
+    val titleFontSize = if (title.length > 50) 16.sp else TextUnit.Unspecified
+
+    if (subtitle.isNullOrEmpty()) {
+        Text(
+            text = title,
+            fontSize = titleFontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    } else {
+        Column {
+            Text(
+                text = title,
+                fontSize = titleFontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodyMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Takes a single-padding content lambda. Viewport padding is applied around the content inside a
  * full-width Surface, and only contentPadding reaches the caller. A null title leaves the title
- * slot empty. A 51-character title drops to 16sp, while a 50-character one keeps the theme size.
+ * slot empty, even if there is a subtitle. A 51-character title drops to 16sp, while a
+ * 50-character one keeps the theme size. A non-empty subtitle is shown beneath the title.
  * setDarkIcons is handed to the bar as setDark, with no effect of its own here.
  */
 @Composable
@@ -171,6 +213,7 @@
     scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
     setDarkIcons: (Boolean) -> Unit,
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    subtitle: String? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     ImmersiveScrollScaffold(
@@ -191,17 +234,7 @@
         },
         topBar = {
             NoTraceLeavingAppBarDark(
-                title = {
-                    if (title != null) {
-                        // Long titles get a smaller font
-                        Text(
-                            text = title,
-                            fontSize = if (title.length > 50) 16.sp else TextUnit.Unspecified,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
-                },
+                title = { ImmersiveScaffoldTitle(title, subtitle) },
                 navigationIcon = upIcon,
                 actions = actions,
                 scrollBehavior = scrollBehavior,
@@ -286,6 +319,7 @@
     scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
     setDarkIcons: (Boolean) -> Unit,
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    subtitle: String? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     val isLight = MaterialTheme.colorScheme.isLight()
@@ -315,17 +349,7 @@
         },
         topBar = {
             TopAppBar(
-                title = {
-                    if (title != null) {
-                        // Long titles get a smaller font
-                        Text(
-                            text = title,
-                            fontSize = if (title.length > 50) 16.sp else TextUnit.Unspecified,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
-                },
+                title = { ImmersiveScaffoldTitle(title, subtitle) },
                 navigationIcon = upIcon,
                 actions = actions,
                 colors = colors,
